Tapping "pay now" trusts whatever flat id the shared view model holds. An id of zero or below still opens the payment page for that non-existent flat. An id with stray spaces around a valid number loses the flat entirely. Both cases should resolve sensibly.

Today onPayNowClicked passes viewModel.getCurrentFlatId() straight to Long.parseLong. It relies on NumberFormatException to fall back to the payment overload without a flat. That catches null and non-numeric text, but it is too strict and too lenient at once. A value like "0" or "-3" parses cleanly, so the page opens for flat 0L or -3L. No real flat can have such an id, so the payment page probably shows nothing useful or fails. A value like " 1024 " is rejected by parseLong because of the surrounding whitespace. The user then lands on the generic payment page even though the id clearly names flat 1024. The id comes from a view model shared across the activity, so I cannot assume another fragment stored it in a clean form.

I want to keep the existing decision between the two openPaymentPage overloads. The change only widens what counts as "no usable flat". Catching more exceptions inside the click handler would keep growing the try block. Instead I move the interpretation of the id into a small static helper. It returns a sentinel for anything unusable: null, blank, non-numeric, zero or negative. Otherwise it returns the trimmed, parsed value. The click handler then picks the overload with a plain if on that sentinel. The sentinel lives next to the other constants at the top of the class. Both overloads and their arguments stay as they are, and the analytics event is still sent once after either branch.

Edge cases: null is checked before trim so it does not throw NullPointerException. An all-space string trims to "" and parseLong rejects it, so it falls back. A value above Long.MAX_VALUE still throws NumberFormatException and falls back as before. A test should pin "1024" and " 1024 " to flat 1024. It should send null, "", "abc", "0" and "-3" to the overload without a flat, and it should check that the analytics call happens exactly once in each case.

Concretely, with an id of "0" the present code calls openPaymentPage with 0L; the new code calls the overload without a flat. With " 1024 " the present code ends up on the generic page, and the new code opens the page for flat 1024L.

@@ -46,6 +46,11 @@
     private static final String BUNDLE_ACC_STATEMENT = "acc_statement";
     private static final String BUNDLE_COMMON_PAY = "common_pay";
     private static final String BUNDLE_SHOULD_EXPAND_DUES = "should_expand_dues";
+
+    /**
+     * Marks a current flat id that cannot identify a flat.
+     */
+    private static final long NO_FLAT_ID = -1L;
 
     /**
      * Bound fields are package-private so the binding class in this package can assign them
@@ -125,17 +130,28 @@
 
     @OnClick(R.id.b_pay_dues)
     void onPayNowClicked() {
-        try {
-            // Example: a flat id of "1024" opens the payment page for flat 1024L; a non-numeric or
-            // null id makes parseLong throw NumberFormatException, handled below.
-            long currentFlat = Long.parseLong(viewModel.getCurrentFlatId());
+        // Example: a flat id of "1024" or " 1024 " opens the payment page for flat 1024L; a null,
+        // blank, non-numeric, zero or negative id opens the overload without a flat argument.
+        long currentFlat = parseFlatId(viewModel.getCurrentFlatId());
+        if (currentFlat == NO_FLAT_ID) {
+            PaymentActivity.openPaymentPage(getLifecycleActivity());
+        } else {
             PaymentActivity.openPaymentPage(getLifecycleActivity(), currentFlat);
-        } catch (NumberFormatException e) {
-            // Without a usable flat id, the overload without a flat argument is opened.
-            PaymentActivity.openPaymentPage(getLifecycleActivity());
         }
         // The analytics event is sent after either branch, so every click is counted once.
         FirebaseAnalyticsHelper.getInstance().sendAnalytics("mydues_paynow_clicked");
     }
 
+    private static long parseFlatId(String flatId) {
+        if (flatId == null) {
+            return NO_FLAT_ID;
+        }
+        try {
+            long parsed = Long.parseLong(flatId.trim());
+            return parsed > 0 ? parsed : NO_FLAT_ID;
+        } catch (NumberFormatException e) {
+            return NO_FLAT_ID;
+        }
+    }
+
 }
